Clicking the connected Wi-Fi popup sometimes does nothing visible. When the access point's marker title is already a key in the markers map, the listener neither adds a marker nor zooms, so the user gets no response at all. Contributing a new open network is also silent: it is registered and put on the map, but nothing says it was contributed. The click should always end in a visible result. It should show the marker already stored under that title, and confirm briefly when an open network has just been contributed to World Wi-Fi.

The listener builds a key from the connected SSID and BSSID in the form ssid + "~" + bssid. It first looks for a marker under that key. If there is none, it looks in the scanner's access points. If the network is open and the scanner doesn't know it, it creates and registers a new AccessPoint. A secured unknown network only gets a toast. Any access point it has at the end is turned into MarkerOptions. A marker is added only when the options' title is not already a key in the markers map, and the zoom happens only when the local marker is non-null.

The silent path is the title check. If markers already holds the title, the code skips adding, leaves the local marker null, and skips the zoom. The comment there says so plainly. The click then appears to do nothing. This is not only a rare corner. If the title produced by toMarkerOptions differs from the ssid~bssid key, the first click stores the new marker under the title. Every later click then misses under the key, finds the access point in the scanner, sees the title already present, and does nothing. I still have to check what toMarkerOptions puts in the title, but the code is written so that the two keys can differ.

The fix for that path is small and local. When the title is already present, I take the marker stored under it and let the existing zoom handle it. I pull the title into a local so it is read once and used for the check, the put and the get. If the stored value were somehow null, marker stays null and the code behaves as it does now, with no zoom. So the fallback cannot make anything worse.

The second gap is feedback on contribution. The only branch that contributes anything is the open, unknown network branch, where addAccessPoint is called. I set a local flag there and show a short toast after the zoom. I put the toast at the end rather than right after addAccessPoint, so the map move and the message come together. The flag also keeps the message tied to the act of registering the access point, not to whether a marker was newly drawn.

I considered hanging the confirmation on the addMarker branch instead. That branch also runs for an access point the scanner already knew that simply had no marker yet, and that is not a contribution. Tying the message to the addAccessPoint call is accurate. The secured branch stays exactly as it is, with its toast text unchanged and accessPoint left null, so no marker, no zoom and no confirmation happen there.

Take an example. The device is on an open network with SSID "Cafe" and BSSID "b1", so the key is "Cafe~b1". Neither markers nor the scanner knows it. Today the first click registers the access point, adds a marker, zooms, and shows nothing. With the change it does the same, then shows a toast saying the connected Wi-Fi was contributed to World Wi-Fi. Now suppose the options' title is some value T other than "Cafe~b1". On a second click today, markers.get("Cafe~b1") is null and the scanner returns the access point. Because markers contains T, nothing happens. With the change, the marker stored under T is fetched and zoomed to, and no toast appears because nothing new was registered.

For a network whose marker is found directly under the key, nothing changes: the outer branch is skipped and the zoom runs as before. For a secured network the scanner already knows, the access point is found and the new title fallback applies. The click zooms to its existing marker instead of doing nothing, and no confirmation appears because the flag is never set on that path.

Comments must follow the behaviour. The header says an access point becomes a marker unless its title is already a key. It now needs to say the stored marker is shown in that case and that a new contribution is confirmed. The comment at the title check and the one above the zoom are adjusted the same way. The single caller just installs the listener on the popup layout with the status runnable as owner, so nothing outside this class is affected.

A test should cover three cases. First, an open unknown network produces one scanner registration, one marker, a zoom and the confirmation toast. Second, a repeated click where the options' title is already in markers zooms to that stored marker and shows no toast. Third, a secured unknown network still shows only the existing security toast, with no zoom.

@@ -3,7 +3,8 @@
  * network to the map when needed. It builds a key from the SSID and BSSID and looks in the map's
  * markers, then in the scanner's access points. An open network the scanner lacks is registered as
  * a new access point, while a secured one only triggers a toast. Any access point found or made
- * becomes a marker unless its title is already a key.
+ * becomes a marker unless its title is already a key, in which case the marker already stored
+ * under that title is shown instead. Contributing a new open network is confirmed with a toast.
  */
 package com.talradex.worldwifi.ui;
 
@@ -36,6 +37,9 @@
 
         Marker marker = owner.activity.markers.get(key);
 
+        // Set only when an open network is registered with the scanner during this click.
+        boolean contributed = false;
+
         // Without a marker, it falls back to a scanned access point and creates one only when the
         // network is not secured.
         if (marker == null) {
@@ -46,6 +50,7 @@
                     accessPoint = new AccessPoint(ssid, bssid);
                     // Registering it with the scanner makes later lookups under this key find it.
                     WorldWifi.getInstance().getScanner().addAccessPoint(accessPoint);
+                    contributed = true;
                 } else {
                     // In this case accessPoint stays null, so no marker is added and no zoom
                     // happens.
@@ -56,19 +61,27 @@
             if (accessPoint != null) {
                 MarkerOptions markerOptions = accessPoint.toMarkerOptions();
 
-                // Uses the options' title as the map key; if that title is already present, no
-                // marker is added and the local marker stays null, so nothing is zoomed.
-                if (!owner.activity.markers.containsKey(markerOptions.getTitle())) {
+                // Uses the options' title as the map key; if that title is already present, the
+                // marker stored under it is reused so the click still zooms somewhere.
+                String title = markerOptions.getTitle();
+                if (!owner.activity.markers.containsKey(title)) {
                     marker = owner.activity.mapboxMap.addMarker(markerOptions);
                     // Stored so the next click finds the marker straight away.
-                    owner.activity.markers.put(markerOptions.getTitle(), marker);
+                    owner.activity.markers.put(title, marker);
+                } else {
+                    marker = owner.activity.markers.get(title);
                 }
             }
         }
 
         if (marker != null) {
-            // Reached with a marker that already existed or one just added.
+            // Reached with a marker that already existed, one just added, or one already stored
+            // under the options' title.
             owner.activity.zoomToMarker(marker);
+        }
+
+        if (contributed) {
+            Toast.makeText(owner.activity, "Connected Wi-Fi was contributed to World Wi-Fi.", Toast.LENGTH_SHORT).show();
         }
     }
 
